The reminder list tests stop at the server. The condition test checks that deleting an entry sends that entry's sequence number, but it never checks that the entry then leaves the list, so a screen that ignores the reply would still pass. A programme reminded from the guide's bell is only checked as listed, and deleting one is not covered at all. I want both kinds of reminder covered end to end: listed, deleted with the right sequence number, and gone from the screen afterwards. The login and flag setup repeated in every test should live in one place.

Today there are two tests. listsTheProgrammeRemindedFromTheGuide logs in, sets PRE_LOGIN_STATUS and MyApplication.isWebview, opens the guide, moves to tomorrow's page, taps the bell of the "ジュエリー特別編" row, waits for the registry request, builds the D04 screen and waits until noticeItems holds an item with that programme name. listsTheConditionsAndDeletesOne registers a keyword condition through d_2.q, opens D04 with mKb 1, checks kb=1 on the list request, finds the first non-section entry, calls onDeleteClick on it and asserts that the delete request's regKeywordProgInfoSeq equals the seq read from the list, plus that seq is not empty.

The gap is in what happens after deletion. Once the delete request has reached the server the condition test ends. It never looks at noticeItems again, so a screen that sends the request but keeps showing the deleted row passes. The user-visible half of the feature goes unchecked. Programme reminders, the other half of D04, have no delete case at all, even though a programme row and a condition row are probably built from different parts of the list reply and could diverge.

The guide flow is long and needs a lot of waiting: page load, next-day arrow, the special's row, the tap throttle, the bell, the registry request, then the D04 screen and its list request. Copying it into a second test would double the most brittle code in the class. Instead I turn the body of the existing test into a private helper, openAfterRemindingSpecial, that runs the flow and returns the D04 screen once the list request is in and noticeItems exists. It then ends with return screen instead of the name check. The existing test keeps its name and checks the same thing through the helper: it waits until the special is found in the list.

For finding the special I add specialPosition. It walks noticeItems by index and returns the first position whose getPgmName is "ジュエリー特別編", or -1. The old check only needed a yes or no from anyMatch, but the delete test needs the position to pass to onDeleteClick. One index-returning helper serves both tests, and waiting on a result of at least 0 is the same condition the old stream expressed. Like special, it returns a sentinel instead of throwing, so await can keep polling. Null entries are skipped the same way the old lambda skipped them.

The new test, deletesTheProgrammeRemindedFromTheGuide, mirrors the tail of the condition test. It reads the seq from the special's row, deletes it, waits for the delete request, and asserts that the request carries exactly that seq and that the seq is not empty. Then it waits until no entry carries that seq any more. This assumes programme rows fill getRegKeywordProgInfoSeq as well. That is probably so, since onDeleteClick takes only a position and the delete request has a single sequence field, but it still has to be checked against real data. If programme rows left it empty, assertTrue on its length would say so plainly instead of passing trivially.

For the "gone from the list" check I add holdsSeq, which streams noticeItems and asks whether any non-null entry's getRegKeywordProgInfoSeq equals the given seq. I match on the seq rather than the name because the seq is what the delete was about. A second reminder with the same programme name or the same keyword should not make the check ambiguous. holdsSeq assumes the list exists. Each await also checks noticeItems != null, so a screen that nulls its list while reloading does not end the wait early with a false "gone".

In the condition test the only new line besides the signIn call is the same wait after the existing assertions. Everything it checked before stays: kb=1 on the list request, the seq equality and the non-empty seq, in the same order. The new wait comes after them, so a failure there is clearly about the list, not the request.

An example of what changes. Suppose the list holds a section header and then one entry whose seq is "42". Today the test deletes position 1, the server sees regKeywordProgInfoSeq=42, both assertions hold and the test passes whether or not row 42 is still on screen. With the new wait, a screen that never drops row 42 keeps holdsSeq true until await gives up, so the test fails. A screen that reloads and gets back a list without 42, or removes it locally, ends the wait at once. For the guide test, if the special sits at position 3 after a header, specialPosition returns 3 and onDeleteClick(3) is expected to send that row's seq. The old anyMatch would only have said "present".

One limit I accept: a screen that briefly empties noticeItems while refetching, and then puts the entry back, could let the wait end in between. The rule can only give the last request per path, not a count, so I cannot wait for a second list request here. Checking for the entry's absence is still far stronger than not checking at all.

The three setup lines, hanako, PRE_LOGIN_STATUS and isWebview, now appear in every test through the guide helper, so I move them into signIn along with their comments about the preference and the static flag. The condition test calls signIn too, and its setup is unchanged in substance. signIn declares throws Exception because the test methods that called ShoppingLogin.hanako directly declare it. I keep that contract rather than guess what hanako throws.

Some comments become false and need mending. The file header says there are two tests, one that reminds and one that deletes. It now describes both delete tests and the expectation that the deleted entry leaves the list. The class javadoc gains "listed and deleted". The comment before the list-request wait in the helper spoke of "the stream below". That stream now lives in the callers, so it says the callers search noticeItems.

I leave special and its null-returning behaviour alone, and the guide flow keeps its order of waits and the allowNextTap reset. The keyword registration through d_2.q and the kb=1 assertion also stay as they are. No server paths, parameter names or intent extras change; the tests only read more of what the screen already shows.

Each test gets a fresh ShopServerRule, so lastRequest for the delete path cannot be left over from the other delete test. isWebview stays set across tests in the same JVM, as before, and signIn sets it again anyway.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the reminder list (D04): one reminds a programme from the guide's bell and
- * expects it listed, the other registers a keyword condition and deletes it from the list. Both
- * set up a login and MyApplication.isWebview first, then poll shop.await until the server has seen
- * the expected request and the screen's noticeItems hold the expected entries. The second test
- * reads the deleted item's sequence number from the list and expects exactly that value in the
- * delete request.
+ * Robolectric tests of the reminder list (D04): a programme reminded from the guide's bell is
+ * expected listed and deletable, and a registered keyword condition is expected listed and
+ * deletable. Every test sets up a login and MyApplication.isWebview first, then polls shop.await
+ * until the server has seen the expected request and the screen's noticeItems hold the expected
+ * entries. The delete tests read the deleted item's sequence number from the list, expect exactly
+ * that value in the delete request, and expect the entry to leave the list afterwards.
  */
 package jp.bravevel.shopchannel.activity;
 
@@ -36,7 +36,7 @@
 import jp.bravevel.shopchannel.models.NotificationItem;
 import jp.bravevel.shopchannel.programmes.ProgramGuideTest;
 
-/** My reminders (D04), as the guide's bell opens it: the programmes reminded from the guide and the conditions. */
+/** My reminders (D04), as the guide's bell opens it: the programmes reminded from the guide and the conditions, listed and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramRemindersTest {
     /**
@@ -48,13 +48,31 @@
 
     @Test
     public void listsTheProgrammeRemindedFromTheGuide() throws Exception {
-        // The tests set PRE_LOGIN_STATUS as well as calling ShoppingLogin.hanako before opening a
-        // reminder screen.
-        ShoppingLogin.hanako(shop);
-        AppHelpers.putBooleanPref(RuntimeEnvironment.getApplication(), "PRE_LOGIN_STATUS", true);
-        // A static flag, set before every screen is built; it stays set for later tests in the
-        // same JVM.
-        MyApplication.isWebview = true;
+        D04ProgramNotificationActivity screen = openAfterRemindingSpecial();
+        shop.await(() -> specialPosition(screen) >= 0);
+    }
+
+    @Test
+    public void deletesTheProgrammeRemindedFromTheGuide() throws Exception {
+        D04ProgramNotificationActivity screen = openAfterRemindingSpecial();
+        shop.await(() -> specialPosition(screen) >= 0);
+        int position = specialPosition(screen);
+        String seq = ((NotificationItem) screen.noticeItems.get(position)).getRegKeywordProgInfoSeq();
+        // A programme row is expected to carry its own sequence number, sent as a condition's is.
+        screen.onDeleteClick(position);
+        shop.await(() -> shop.server().lastRequest("/sn/DeleteRegisterdNoticeAPIExecute.jsn") != null);
+        assertEquals(seq, shop.server().lastRequest("/sn/DeleteRegisterdNoticeAPIExecute.jsn").param("regKeywordProgInfoSeq"));
+        assertTrue(seq.length() > 0);
+        // The deleted programme is expected to leave the list, not just reach the server.
+        shop.await(() -> screen.noticeItems != null && !holdsSeq(screen, seq));
+    }
+
+    /**
+     * Reminds the special on tomorrow's guide page from its bell, then opens D04 as the bell does
+     * and returns it once its list request has been made and noticeItems exists.
+     */
+    private D04ProgramNotificationActivity openAfterRemindingSpecial() throws Exception {
+        signIn();
         D02ProgramListActivity guide = Robolectric.buildActivity(D02ProgramListActivity.class, new Intent()).setup().get();
         // Waits until the guide's first page has loaded at least one programme.
         shop.await(() -> ProgramGuideTest.page(guide) != null && !ProgramGuideTest.page(guide).detailItems.isEmpty());
@@ -74,10 +92,9 @@
         shop.await(() -> shop.server().lastRequest("/sn/ProgramNoticeRegistryAPIExecute.jsn") != null);
         D04ProgramNotificationActivity screen = Robolectric.buildActivity(D04ProgramNotificationActivity.class,
                 new Intent().putExtra("EX_IS_FROM_D02_SCREEN", true)).setup().get();
-        // Waits for the list request and for noticeItems to exist before the stream below touches
-        // it.
+        // Waits for the list request and for noticeItems to exist before the callers search it.
         shop.await(() -> shop.server().lastRequest("/sn/RegisterdNoticeListAPIExecute.jsn") != null && screen.noticeItems != null);
-        shop.await(() -> screen.noticeItems.stream().anyMatch(n -> n != null && "ジュエリー特別編".equals(((NotificationItem) n).getPgmName())));
+        return screen;
     }
 
     /**
@@ -88,11 +105,34 @@
                 .filter(item -> "ジュエリー特別編".equals(((ProgramDetailItem) item).programInfo.getProgramName())).findFirst().orElse(null);
     }
 
+    /**
+     * Position of the special in the screen's list, or -1 while it is not there, so await can
+     * keep polling.
+     */
+    private static int specialPosition(D04ProgramNotificationActivity screen) {
+        for (int i = 0; i < screen.noticeItems.size(); i++) {
+            Object n = screen.noticeItems.get(i);
+            if (n != null && "ジュエリー特別編".equals(((NotificationItem) n).getPgmName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Logs in and sets the flags every reminder screen expects before it is built. */
+    private void signIn() throws Exception {
+        // The tests set PRE_LOGIN_STATUS as well as calling ShoppingLogin.hanako before opening a
+        // reminder screen.
+        ShoppingLogin.hanako(shop);
+        AppHelpers.putBooleanPref(RuntimeEnvironment.getApplication(), "PRE_LOGIN_STATUS", true);
+        // A static flag, set before every screen is built; it stays set for later tests in the
+        // same JVM.
+        MyApplication.isWebview = true;
+    }
+
     @Test
     public void listsTheConditionsAndDeletesOne() throws Exception {
-        ShoppingLogin.hanako(shop);
-        AppHelpers.putBooleanPref(RuntimeEnvironment.getApplication(), "PRE_LOGIN_STATUS", true);
-        MyApplication.isWebview = true;
+        signIn();
         // mKb 1 is expected to arrive at the server as kb=1.
         Intent intent = new Intent().putExtra("EX_IS_FROM_D02_SCREEN", true).putExtra("mKb", 1);
         // A condition reminder, as D05's register button sends it.
@@ -128,5 +168,13 @@
         // Guards against both sides being empty, which would make the equality above pass
         // trivially.
         assertTrue(seq.length() > 0);
+        // The deleted condition is expected to leave the list, not just reach the server.
+        shop.await(() -> screen.noticeItems != null && !holdsSeq(screen, seq));
+    }
+
+    /** Whether any entry of the screen's list, which must exist, carries the given sequence number. */
+    private static boolean holdsSeq(D04ProgramNotificationActivity screen, String seq) {
+        return screen.noticeItems.stream()
+                .anyMatch(n -> n != null && seq.equals(((NotificationItem) n).getRegKeywordProgInfoSeq()));
     }
 }
